The exit confirmation panel asks one question, but a quick double tap can answer it twice. Each tap on confirm or cancel goes straight to the caller, so two fast taps run the same action twice, and a tap on each button in quick succession runs both opposite actions. For a caller that navigates away, that can mean leaving one screen too many.

Once either button has been tapped, further taps on both buttons should be ignored for half a second. After that the panel must respond again, because a caller may keep it on screen or reuse it.

`ConfirmExitScreen` hands `onConfirm` and `onCancel` directly to the two `InitiumStandardButton` calls as their `onClick`. Nothing in the panel records that an answer has already been given, so every click a button delivers becomes a call to the caller's lambda. The panel asks a question with exactly two exclusive answers, yet it can report two answers for what the user experiences as one decision.

The cause is the gap between the first tap and the panel going away. The caller's lambda probably changes some state or pops a destination, and the panel can stay touchable until that takes effect, including during a closing animation. A second tap in that gap finds the same button with the same lambda. If `onCancel` pops the panel, the second call can pop the screen behind it. If `onConfirm` leaves the screen, the second call can leave one more. The design-system button may have its own protection, which would have to be checked, but that could hardly cover a tap on the other button.

The two buttons therefore have to share the protection. Separate debouncing on each button would stop confirm followed by confirm, but it would still let cancel followed by confirm through. That pair is the worst one, because the user says no and the app exits anyway. I want one small object per panel, `AnswerGate`, that both click handlers go through.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because it assumes the panel leaves composition after each answer. The rounded top corners suggest a bottom sheet, and a sheet may keep its content composed while hidden. With a permanent flag, such a panel would work once and then show dead buttons the next time it opened. A time window avoids this, because the gate opens again without any signal from the caller. Disabling the buttons after a tap has the same lifetime problem, and it would also make them change appearance briefly on every answer.

I choose 500 milliseconds for the window. It is longer than an ordinary double tap, and short enough that someone who sees the panel again and reads the title is very unlikely to tap inside it. The comparison drops a tap when `nowMillis - last` is strictly less than `ANSWER_WINDOW_MILLIS`, so a tap exactly 500 milliseconds after the accepted one counts. The window does not cover a slow second tap during a long exit transition. Extending it to cover every possible animation would start to swallow deliberate taps, so I accept that limit.

As a first example, suppose confirm is tapped at 1000 and again at 1180 on the millisecond clock. At present both clicks reach `onConfirm`, so it runs twice. With the gate, the tap at 1000 finds no earlier answer, stores 1000 and runs `onConfirm`. The tap at 1180 is 180 milliseconds later and is dropped, so `onConfirm` runs once. As a second example, suppose cancel is tapped at 1000 and confirm at 1200. At present `onCancel` runs and then `onConfirm` runs. With the gate only `onCancel` runs, because the difference of 200 is inside the shared window.

Dropped taps must not move the window. If they did, someone tapping impatiently at short intervals would keep the panel closed for as long as they went on. Only an accepted tap updates `lastAnswerMillis`, so after an answer at 1000, a dropped tap at 1400 leaves the next acceptance at 1500. The time is stored before the action runs, so a click triggered from inside the caller's lambda is also treated as a repeat. The first tap is represented by a null timestamp rather than zero, so it is accepted whatever the clock reads.

The gate has to survive recomposition, since the first tap may well cause one before the second arrives. `remember` does that, and a panel that leaves composition and returns gets a fresh gate that accepts its first tap at once. The timestamp does not affect what is drawn, so it can be a plain property rather than Compose state. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall time.

The signature of `ConfirmExitScreen` stays as it is, and a single tap still runs the matching lambda immediately. The one difference callers can notice is that a second tap within the window no longer arrives. That also applies to a UI test that clicks twice without waiting, so I state the behaviour in a comment on the function. The header comment says the panel only forwards clicks, which would become false, so it needs new wording too.

Passing the time into `answer` keeps the rule testable without a device clock. Tests should pin that the first tap runs its action, that a second at 499 milliseconds is dropped and one at 500 is accepted, and that a dropped tap does not extend the window. A further test should send two different actions through one gate and expect only the first to run. A Compose test that taps cancel and then confirm at once can check that both buttons really share the gate.

@@ -2,11 +2,13 @@
  * Supplies a Compose back-press hook and a two-button confirmation panel. BackHandler keeps one
  * OnBackPressedCallback across recompositions, copies its enabled flag after each composition, and
  * registers it with the ambient dispatcher for the current lifecycle owner, re-registering when
- * either changes. ConfirmExitScreen only lays out a title and two buttons and forwards clicks to
- * the caller's lambdas.
+ * either changes. ConfirmExitScreen lays out a title and two buttons and forwards an accepted click
+ * to the caller's matching lambda. After that it drops clicks on both buttons for a short window,
+ * so that a double tap gives the caller a single answer.
  */
 package obtetec.screens
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -32,6 +34,10 @@
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
 import theme.AppTheme
 import spacer.SpacerComponent
+
+// How long the confirmation panel ignores taps after an accepted one. Longer than an ordinary
+// double tap, yet short enough that a panel shown again responds to the first deliberate tap.
+internal const val ANSWER_WINDOW_MILLIS = 500L
 
 @Composable
 public fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
@@ -66,8 +72,35 @@
 }
 }
 }
+/*
+ * Lets one answer through and drops any other that follows within ANSWER_WINDOW_MILLIS. Confirm and
+ * cancel share one gate, because they are opposite answers to the same question. The gate opens
+ * again by itself, so a panel that stays in composition after an answer can be used again.
+ */
+internal class AnswerGate {
+// Null until the first answer, so that the first tap is accepted whatever the clock reads.
+private var lastAnswerMillis: Long? = null
+
+fun answer(nowMillis: Long, action: () -> Unit) {
+val last = lastAnswerMillis
+if (last != null && nowMillis - last < ANSWER_WINDOW_MILLIS) {
+// A dropped tap leaves the timestamp alone, so repeated tapping cannot extend the window.
+return
+}
+// Stored before the action runs, so that a click triggered by the action is dropped as well.
+lastAnswerMillis = nowMillis
+action()
+}
+}
+/*
+ * Calls onConfirm or onCancel at once for an accepted tap. Any further tap on either button within
+ * ANSWER_WINDOW_MILLIS of it calls neither.
+ */
 @Composable
 public fun ConfirmExitScreen(title: String, confirmText: String, cancelText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+// Remembered because the first tap may recompose the panel before the second one arrives. It is not
+// Compose state, since nothing that is drawn depends on it.
+val answerGate = remember { AnswerGate() }
 // Clip comes before background so the fill keeps the rounded top corners, and padding comes after
 // background so the inset is filled too.
 Column(
@@ -81,14 +114,18 @@
 SpacerComponent(Modifier.size(32.dp))
 InitiumStandardButton(
 text = confirmText,
-onClick = onConfirm,
+onClick = {
+answerGate.answer(SystemClock.uptimeMillis(), onConfirm)
+},
 modifier = Modifier.fillMaxWidth(1.0f),
 )
 SpacerComponent(Modifier.size(8.dp))
 // Secondary colors set cancel apart from the default-styled confirm button.
 InitiumStandardButton(
 text = cancelText,
-onClick = onCancel,
+onClick = {
+answerGate.answer(SystemClock.uptimeMillis(), onCancel)
+},
 modifier = Modifier.fillMaxWidth(1.0f),
 colors = InitiumButtonDefaults.Colors.secondary(),
 )
